The failure handler in the base API callback repeats the same nested toast-and-lookup call in six branches, and only the string resource differs between them. That makes the mapping from exception type to user-facing message hard to read, and easy to get wrong when a new case is added. I'd like the choice of message kept separate from showing it, with the toast shown from a single place. Behaviour must not change. The same exception types map to the same strings in the same priority order, and the extra text is still appended only for unknown errors.

Today `onFailure(Exception, String)` logs the failure through `LogKit.e` and then runs an if/else-if chain. Every branch has the same shape: `App.me().toast(App.me().getString(R.string.X))`, with line breaks that differ from branch to branch. The branches for `HttpException`, `SocketTimeoutException`, `JSONException` and `NullPointerException` each pick one resource. The last two branches both use `strToastWithUnknownError`. One appends `s` when it is non-null and the other shows the bare string. So six call sites differ only in which resource they read and, for one of them, a suffix.

This is plain duplication. The real decision in this method is which text to show for a given exception, but it is mixed up with the mechanics of showing it. Adding a seventh case means copying the nested call again. The two unknown-error branches also split one decision into two arms that each call `toast`. The uneven wrapping of those calls makes it harder than it should be to check that every branch does the same thing.

My plan is to move the choice of text into a private static helper. It takes the exception and `s` and returns the finished message string. `onFailure` then logs exactly as before and makes one `App.me().toast(...)` call with whatever the helper returns. Inside the helper the chain keeps its order and its conditions. Each known type returns `App.me().getString` of its resource. The final `else` reads the unknown-error string once and returns it with `s` appended when `s` is non-null, or alone when it is null. That folds the two unknown-error arms into one branch without changing what either one produced.

I also considered keeping the chain inside `onFailure` and assigning an int resource id in each branch, with a single `getString` and `toast` after it. That breaks down on the unknown case, which needs a suffix. I would have to compare the chosen id against `strToastWithUnknownError` afterwards, or keep a separate flag. Both are clumsier than letting the helper return the finished string. Early returns keep each branch to one line and leave the "first match wins" order obvious, which the existing comment depends on. I'll move that comment into the helper and keep it accurate, because it still describes the rule exactly.

The helper stays private and static. It uses no instance state, only `App.me()` and the resource ids, which are both static. I am deliberately not making it protected. Subclasses already customise failure handling by overriding `onFailure(Exception, String)`, and that signature stays as it is. `DialogApiCallBack` and `PullApiCallBack` override it and forward to a wrapped callback, so they keep compiling and behaving the same. The `final onFailure(HttpException, String)` still casts and forwards into the overridable method, so both the xUtils failure path and the local parse-failure path from `onSuccess` still reach the same code.

The order of side effects should stay the same. Before, `LogKit.e` ran first, then `getString` was evaluated as the argument, then `toast` was called. After the change, `LogKit.e` still runs first, then the helper evaluates `getString` (plus the concatenation for unknown errors), then `toast` is called once with the result. Nothing is computed before the log line, and the toast is still called exactly once per failure.

For edge cases, the type checks use `instanceof` in a fixed order, so an exception matching more than one type still resolves to the first branch. A subclass of `SocketTimeoutException`, for example, still gets the timeout text. A `null` exception fails every `instanceof` check and lands in the unknown branch, as it does today. String concatenation of a non-null `s` is unchanged. The only string-building difference is that the unknown-error resource is read once into a local before the conditional, instead of in two separate arms. Since that is the same resource read once per call, the result is identical.

To make it concrete, take a `SocketTimeoutException` with `s` equal to "Read timed out". Today the second branch matches and the toast shows `getString(strToastWithNetworkRequestTimeout)`, with no suffix. After the change the helper's second check matches and returns that same string, and `onFailure` toasts it. Now take an `IllegalStateException` with `s` equal to "boom". Today it falls to the `s != null` arm and the toast shows the unknown-error text followed immediately by "boom". After the change the final branch reads the unknown-error text, sees `s` is non-null, and returns the same concatenation. With `s` null, both versions show only the unknown-error text.

A test should pin down the full mapping. It should cover each of the four known types, plus an unrelated exception with a non-null message and with a null message, and check the exact string that reaches `toast`. One case should also check precedence, for example an `HttpException` wrapping something else, to confirm the chain order is preserved. Because the helper is static and pure apart from `App.me().getString`, such a test only needs the application resources available. It does not need a live request.

Nothing else in the file has to change. `onSuccess`, the handler accessors and the cancelled and start hooks are untouched. The class-level comment still says a toast is chosen by exception type, which remains true, and no import is added or dropped.

@@ -41,27 +41,24 @@
 
 	public void onFailure(Exception e, String s) {
 		LogKit.e(this.getClass(), s, e);
+		App.me().toast(toastMessageFor(e, s));
+	}
+
+	private static String toastMessageFor(Exception e, String s) {
 		// The first matching type wins, and the message s is appended to the toast only when no
 		// known type matched.
 		if (e instanceof HttpException)
-			App.me().toast(
-					App.me().getString(
-							R.string.strToastWithiInternetUnavailable));
+			return App.me().getString(R.string.strToastWithiInternetUnavailable);
 		else if (e instanceof SocketTimeoutException)
-			App.me().toast(
-					App.me().getString(
-							R.string.strToastWithNetworkRequestTimeout));
+			return App.me().getString(R.string.strToastWithNetworkRequestTimeout);
 		else if (e instanceof JSONException)
-			App.me().toast(
-					App.me().getString(R.string.strToastWithDataParsingError));
+			return App.me().getString(R.string.strToastWithDataParsingError);
 		else if (e instanceof NullPointerException)
-			App.me().toast(App.me().getString(R.string.strToastWithProgramError));
-		else if (s != null)
-			App.me().toast(
-					App.me().getString(R.string.strToastWithUnknownError) + s);
-		else
-			App.me().toast(
-					App.me().getString(R.string.strToastWithUnknownError));
+			return App.me().getString(R.string.strToastWithProgramError);
+		else {
+			String unknown = App.me().getString(R.string.strToastWithUnknownError);
+			return s != null ? unknown + s : unknown;
+		}
 	}
 
 	@Deprecated
